DeferredActionLambda picks its action from a bare integer, so the meaning of each number can only be learned by reading the matching branch of invoke. The file comment never says what happens for a number outside 0 to 6. The two kinds that return a Boolean also bury their rules in nested conditions around a mutable result. Please give kinds 0 to 6 readable names that call sites can use too, document the fallback, and make the two Boolean rules easy to follow. Existing numbers, slot order, results and state reads must stay as they are.

The class holds four untyped slots and an Int called kind, and invoke switches on that Int with the literals 0 to 6 and an else branch. Nothing in the type system ties a number to an action, so whoever writes or reviews a construction has to open invoke and find the branch. The constructor that delegates with a literal 5 shows the problem inside the file itself: its comment says "kind 5", which tells the reader nothing about what that instance computes.

The file comment has a related gap. It sorts kinds 0, 1, 2 and 6 into one group, describes 3, and then describes 4 and 5. It leaves out the else branch, which works on a z.E_2 in second and a Float in first. A reader could conclude that an unlisted number does nothing or fails by design. In fact, kind 7, kind 40 and kind -1 all enter that branch, and with unsuitable slots they fail on a cast there.

The second awkward part is the pair of Boolean branches. Kind 4 copies shouldShowControls into a mutable result, then assigns result again at two nested levels, and its innermost condition is an if that yields literally true or false. Kind 5 starts from a false result and overwrites it inside a condition. Both are correct, but the rule has to be reconstructed from the assignments, and the comment in kind 4 has to state the whole rule in prose because the code does not show it.

I want integer constants in a companion object, one for each of 0 to 6, with the values used today. The constructors take an Int, so a construction that passes a literal 4 keeps compiling and reaches the same branch. New code can write the name instead. The constants are public because the number is chosen where the instance is built, so private names would help only this file.

An enum would be the stricter model, but it would change the type of kind, which is a public property and a constructor parameter. Every construction that passes a number would then need changing, or I would need extra overloads to translate. A sealed hierarchy with typed slots would go further still and also remove the casts, but it would replace the class rather than clarify it. Constants give the readable names without forcing either step on callers.

The names should claim only what the branches support. Kind 0 closes the auth state, so KIND_CLOSE_AUTH fits. Kind 2 goes through updateCounters, and kind 6 handles a key string. Kind 3 forwards to CreatePublicKeyCredentialController.r, and I do not want to guess what that function is for, so KIND_CREDENTIAL_CALL stays neutral. For kind 5, KIND_BOUNDARY_REACHED describes the comparison between a start position and a threshold derived from a boundary.

The else branch deliberately gets no constant. It has no single number today, and picking one would suggest that the others are invalid. Throwing for unknown kinds would be a behaviour change, and some construction probably relies on landing there with whatever number it uses. I will instead say in a comment on the branch and in the file comment that every kind without a constant arrives at the smoother code.

For the Boolean rules, I will move kinds 4 and 5 into private functions with early returns, called controlsVisible and boundaryReached. Each condition then settles the answer or passes control on, and no mutable result is needed. The other branches are left inline, because they act on their slots and return Unit, or forward a single call in the case of kind 3. Moving them as well would add a lot of motion without making any rule clearer.

The order of reads matters more than it first appears. These values come from Compose states, and a state read inside a tracked computation becomes a dependency of it. Kind 4 currently reads second first, then consults the player, then third, and fourth only if showAll is off. If I loaded all the slots at the top of the function, the dependencies could change. It could also raise a ClassCastException for a slot that is never touched today. The early returns therefore keep the same order and the same laziness.

Take kind 4 with shouldShowControls true, firstPlay true, a castState other than CONNECTED, showAll false, primaryActive false and paused true. The present code passes over the first condition, enters the showAll branch and sets result to true because paused is true. The new function passes the same two checks and returns primaryActive || player.paused, which is also true. With showAll true instead, both versions give false, and neither reads fourth.

Kind 5 has one numeric detail to preserve, which is that an empty list counts as one item. With an empty list and a boundary of 10, visibleCount is 1 and the threshold is 9, so a start of 8 gives false and a start of 9 gives true. Using coerceAtLeast(1) in place of the explicit if gives the same count for every list size. When showAll is set, the answer is still false before the list is read.

The casts keep their present form. Casting a slot to MutableState<Boolean> checks only the container, and the Boolean itself is checked when its value is used. I leave that alone, including the cast of the boundary to Number followed by toInt(), because different number types may arrive there. The documented promise that a wrong slot type fails only when invoke runs also holds, since the new functions are called only from invoke.

The constructor for the boundary check should use the constant, and its comment should name it as well. Its parameter order stays untouched, including the int state being passed second and stored in third. A constant from the companion object can be used in a constructor delegation call, so no helper is needed there. The file comment can then refer to the constants and state which kinds return something other than Unit.

A test should pin the seven constant values to 0 through 6, since any construction with a literal depends on that numbering. It should also run the kind 4 examples above, plus the case where shouldShowControls is false and the remaining slots hold unrelated objects, which must return false without throwing. For kind 5, starts of 8 and 9 with an empty list and a boundary of 10 cover both the clamp and the inclusive comparison. One more case with showAll set and a start past the threshold should return false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several zero-argument actions chosen by kind, each casting the four untyped slots to
  * what its branch needs; a slot of the wrong type throws ClassCastException only when invoke runs.
- * Kinds 0, 1, 2 and 6 act on state or callbacks and return Unit. Kind 3 returns what the
- * credential controller call returns. Kinds 4 and 5 return a Boolean computed from Compose states.
+ * The KIND_ constants name the actions. KIND_CREDENTIAL_CALL returns what the credential controller
+ * call returns. KIND_CONTROLS_VISIBLE and KIND_BOUNDARY_REACHED return a Boolean computed from
+ * Compose states. Every other kind returns Unit, and any kind without a constant gives the smoother
+ * in second a new target and height.
  */
 package app.player
 
@@ -28,7 +30,7 @@
 ) : Function0<Any?> {
 
     /**
-     * Builds a kind 5 instance. Parameters are named after the slot each fills, so the int state
+     * Builds a [KIND_BOUNDARY_REACHED] instance. Parameters are named after the slot each fills, so the int state
      * passed second ends up in third.
      */
     constructor(
@@ -36,14 +38,14 @@
         third: MutableIntState,
         second: MutableState<*>,
         fourth: MutableState<*>
-    ) : this(lazyState, second, third, fourth, 5)
+    ) : this(lazyState, second, third, fourth, KIND_BOUNDARY_REACHED)
 
     override fun invoke(): Any? {
         when (kind) {
             // The auth state is closed and both counters are bumped before the callback in first
             // runs, so the callback already sees the new values. Bumping always changes the int
             // value, so readers notice even a repeated request.
-            0 -> {
+            KIND_CLOSE_AUTH -> {
                 (second as MutableState<AuthState>).value = AuthState.CLOSED
                 val authResetTrigger = third as MutableIntState
                 authResetTrigger.intValue = authResetTrigger.intValue + 1
@@ -52,7 +54,7 @@
                 (first as Function0<*>).invoke()
                 return Unit
             }
-            1 -> {
+            KIND_PLAY_DETAILS -> {
                 val uiStateHolder = second as MutableState<UiState>
                 val uiState = uiStateHolder.value
                 val detailsItem = uiState.detailsItem
@@ -68,7 +70,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_UPDATE_COUNTERS -> {
                 updateCounters(
                     first as UiState,
                     second as q0.w_2,
@@ -79,7 +81,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_CREDENTIAL_CALL -> {
                 return CreatePublicKeyCredentialController.r(
                     first as CreatePublicKeyCredentialController,
                     second as Exception,
@@ -87,50 +89,9 @@
                     fourth as CredentialManagerCallback<*, *>
                 )
             }
-            4 -> {
-                val shouldShowControls = (second as MutableState<Boolean>).value
-                var result = shouldShowControls
-                // The result is true only when controls are requested and one of these holds: this
-                // is not the first play, casting is connected, or showAll is off and either the
-                // primary flag is set or playback is paused. E.g. first play, not casting, showAll
-                // off and paused gives true; the same with showAll on gives false.
-                if (shouldShowControls) {
-                    val player = first as Player
-                    if (!player.firstPlay || player.castState == PlayerCastState.CONNECTED) {
-                        result = true
-                    } else {
-                        val showAll = (third as MutableState<Boolean>).value
-                        result = if (!showAll) {
-                            val primaryActive = (fourth as MutableState<Boolean>).value
-                            if (primaryActive || player.paused) {
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                }
-                return result
-            }
-            5 -> {
-                var result = false
-                val showAll = (second as MutableState<Boolean>).value
-                if (!showAll) {
-                    val items = (first as I.z_2).b().k as List<*>
-                    // The item count is clamped to at least 1, so an empty list counts as one.
-                    // E.g. 3 items with a boundary of 10 give a threshold of 7, and a start of 7
-                    // or more yields true. With showAll set, the result stays false.
-                    val visibleCount = if (items.size < 1) 1 else items.size
-                    val visibleStart = (third as MutableIntState).intValue
-                    val boundary = (fourth as MutableState<*>).value as Number
-                    val threshold = boundary.toInt() - visibleCount
-                    result = visibleStart >= threshold
-                }
-                return result
-            }
-            6 -> {
+            KIND_CONTROLS_VISIBLE -> return controlsVisible()
+            KIND_BOUNDARY_REACHED -> return boundaryReached()
+            KIND_KEY_PRESS -> {
                 val key = second as String
                 // The literal "CLR" runs first and the backspace glyph runs third. Every other key
                 // goes to fourth as its string.
@@ -143,6 +104,7 @@
                 }
                 return Unit
             }
+            // Every kind without a constant ends up here, whatever its number.
             else -> {
                 val smoother = second as z.E_2
                 val newTarget = first as Float
@@ -170,6 +132,47 @@
     }
 
     /**
+     * True only when controls are requested and one of these holds: this is not the first play,
+     * casting is connected, or showAll is off and either the primary flag is set or playback is
+     * paused. E.g. first play, not casting, showAll off and paused gives true; the same with
+     * showAll on gives false. A slot is read only while the answer is still open.
+     */
+    private fun controlsVisible(): Boolean {
+        val shouldShowControls = (second as MutableState<Boolean>).value
+        if (!shouldShowControls) {
+            return false
+        }
+        val player = first as Player
+        if (!player.firstPlay || player.castState == PlayerCastState.CONNECTED) {
+            return true
+        }
+        val showAll = (third as MutableState<Boolean>).value
+        if (showAll) {
+            return false
+        }
+        val primaryActive = (fourth as MutableState<Boolean>).value
+        return primaryActive || player.paused
+    }
+
+    /**
+     * True when the visible start has reached the boundary minus the item count; always false with
+     * showAll set. The count is clamped to at least 1, so an empty list counts as one item. E.g.
+     * 3 items with a boundary of 10 give a threshold of 7, and a start of 7 or more yields true.
+     */
+    private fun boundaryReached(): Boolean {
+        val showAll = (second as MutableState<Boolean>).value
+        if (showAll) {
+            return false
+        }
+        val items = (first as I.z_2).b().k as List<*>
+        val visibleCount = items.size.coerceAtLeast(1)
+        val visibleStart = (third as MutableIntState).intValue
+        val boundary = (fourth as MutableState<*>).value as Number
+        val threshold = boundary.toInt() - visibleCount
+        return visibleStart >= threshold
+    }
+
+    /**
      * Takes second before first and stores them back in slot order, accepting the fourth slot as a
      * function.
      */
@@ -180,4 +183,22 @@
         fourth: Function<*>,
         kind: Int
     ) : this(first, second, third, fourth as Any?, kind)
+
+    // Call sites may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Closes the auth state, bumps both counters, then runs the callback in first. */
+        const val KIND_CLOSE_AUTH = 0
+        /** Plays the selected details item, if there is one. */
+        const val KIND_PLAY_DETAILS = 1
+        /** Passes the four slots to updateCounters. */
+        const val KIND_UPDATE_COUNTERS = 2
+        /** Passes the four slots to the credential controller and returns its result. */
+        const val KIND_CREDENTIAL_CALL = 3
+        /** Returns whether the player controls should be visible. */
+        const val KIND_CONTROLS_VISIBLE = 4
+        /** Returns whether the visible start has reached the boundary. */
+        const val KIND_BOUNDARY_REACHED = 5
+        /** Sends the key in second to the matching callback. */
+        const val KIND_KEY_PRESS = 6
+    }
 }
